The saved-items screen always opens on its first page. There is no way for the screen that launches it to ask for the integral-products or accessory page. A caller that already knows which kind of item the user cares about cannot send them straight there. Instead the user has to tap the right tab by hand.

Callers should be able to pass the wanted page as a launch extra, with named constants for the three pages. Launches without the extra must behave exactly as today. An unknown or out-of-range value must open the first page, not some arbitrary one.

The activity builds three pages in `initData`: `FivePoductsFragment`, `IntegralProductsFragment` and `AccessoryFragment`, in that order. It pairs them with three titles in `mStrings` and hands both lists to a `FragmentPagerAdapter`. `setupWithViewPager` then builds the tabs from the adapter's titles. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0.

`initParam` is overridden, but it only calls `super.initParam()` and reads nothing from the launch intent. So there is no channel through which a caller can influence which page is shown. The override is already the natural hook for reading launch parameters, and it is simply empty.

I want the page choice to travel as an int extra in the launch intent. I also want public constants for the key and for each page index, so callers do not hard-code 0, 1 or 2. The index constants also document the order that the two parallel lists must keep. I will add a comment at the point where `mFragments` is filled saying the order follows those constants. Anyone reordering the pages then sees that the constants must move too.

To let lint catch a caller passing some unrelated int, I will group the three constants under a source-retention `@IntDef` annotation. That needs imports of `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this brings in no new library. The annotation is only a lint aid. At runtime the value is still a plain int read from a `Bundle`, so the screen must still cope with bad values.

Reading the extra belongs in `initParam`. I will store the requested page in a field, `mInitialTab`, that defaults to the first page. I will read it from `getIntent().getExtras()` only when extras are present, using the first page as the `getInt` default.

There are two ways in which nothing usable arrives: a launch with no extras at all, or extras without this key. In both cases `mInitialTab` stays at the first page, so existing launches are untouched. For example, the plain `startActivity(MineCollectionActivity.class)` that opens this screen from `MineFragment` carries no extra and still lands on the first tab. The Robolectric browse test builds the activity from an intent for the class and should likewise still see page 0.

Applying the choice has to wait until the pager has its adapter. Before that, `setCurrentItem` has no pages to move to. So the call goes in `initData` right after `setupWithViewPager`, once the adapter is set and the tabs exist. I pass `false` for smooth scrolling so the screen opens directly on the requested page rather than animating across from the first one. Because the `TabLayout` is wired to the pager, its selected tab follows the pager, and I do not need to select the tab separately.

The value might be unknown, so it needs a range check. I could rely on `ViewPager.setCurrentItem` itself, which clamps a negative index to 0 and an index past the end to the last page. That last behaviour is wrong here. A stale or mistyped extra of, say, 7 would silently open the accessory page, which looks like a deliberate choice even though it is not.

I would rather treat anything that does not name an existing page as "no preference". So I will add a small private `resolveTab` that returns the index when it is between 0 and `mFragments.size() - 1`, and the first page otherwise. It checks against the real list size rather than a hard-coded 2. If a fourth page is added later, the check follows automatically, and only a new constant is needed.

Here are the concrete inputs. With no extra, the current code shows page 0 and the new code also shows page 0. With the extra set to 2, the current code ignores it and shows page 0, while the new code shows the accessory page at index 2. With the extra set to 7, the current code shows page 0. The new code also shows page 0, because `resolveTab` rejects 7, whereas a bare `setCurrentItem(7, false)` would have jumped to index 2. With -1 the new code again falls back to 0.

Callers also need an easy way to build the extras, so I will add a public static helper that returns a `Bundle` with the index stored under the key. The base activity probably offers a variant of `startActivity` that takes a class and a `Bundle`. If so, a caller can pass the helper's result straight through, and callers that build their own `Intent` can use the public key directly. The helper takes the annotated parameter, so passing a literal that is not one of the page constants draws a lint warning at the call site.

There is one interaction to keep in mind: recreation after a configuration change. `ViewPager` saves its current position in its own instance state, and the activity restores view state after `onCreate`. So on recreation the restored position should probably win over the launch extra, and a user who switched tabs and then rotated stays where they were. I have not confirmed this ordering in this base class, so it is worth covering in a test rather than assuming.

I also need to fix the class header comment. It currently describes only the three tabs and the popup. It should say that the first page can be picked through the launch extra and that a missing or out-of-range index opens the first page. Nothing else in the file changes. The `ViewPagerAdapter`, the titles, the empty text, the back button and `showCanelTip` keep their current behaviour.

A test should pin down four cases with Robolectric, reading `binding.viewPager.getCurrentItem()` after `setup()`. With no extra it should be 0. With the accessory constant it should be 2. With the integral-products constant it should be 1. With an out-of-range value such as 7 it should be 0, not 2. A fifth check could recreate the activity after selecting a different tab and confirm the restored position is kept rather than reset to the extra's value.

@@ -3,11 +3,15 @@
  * pager adapter that reads the parallel fragment and title lists built in initData. The TabLayout
  * takes its labels from that adapter, so both lists must keep the same order and length. A confirm
  * popup sends the cancel request for one item id to the view model.
+ *
+ * Callers may choose the page shown first by putting one of the TAB_ indices under EXTRA_TAB in
+ * the launch extras; without the extra, or with an index that names no page, the first page opens.
  */
 package com.bellenor.wcf.ui.mine;
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,9 +33,34 @@
 import com.bellenor.wcf.widget.dialog.CustomPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class MineCollectionActivity extends BaseFrontActivity<ActivityMineCollectionBinding, MineCollectionViewModel> {
+    /**
+     * Launch extra holding the index of the page to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the FivePoductsFragment page. */
+    public static final int TAB_FIVE_PRODUCTS = 0;
+    /** Index of the IntegralProductsFragment page. */
+    public static final int TAB_INTEGRAL_PRODUCTS = 1;
+    /** Index of the AccessoryFragment page. */
+    public static final int TAB_ACCESSORY = 2;
+
+    /**
+     * The page indices accepted through EXTRA_TAB; they must follow the order of mFragments.
+     */
+    @IntDef({TAB_FIVE_PRODUCTS, TAB_INTEGRAL_PRODUCTS, TAB_ACCESSORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Page requested through EXTRA_TAB, read in initParam and applied once the pager is set up.
+     */
+    private int mInitialTab = TAB_FIVE_PRODUCTS;
     /**
      * Pages in tab order; the adapter returns entries by index, and its page count is this list's
      * size.
@@ -54,6 +83,11 @@
     @Override
     public void initParam() {
         super.initParam();
+        // A launch without extras, or without this key, keeps the first page.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_TAB, TAB_FIVE_PRODUCTS);
+        }
     }
 
 
@@ -67,6 +101,7 @@
         // The back arrow in the custom title bar closes the screen.
         binding.titleCommon.ivBack.setOnClickListener(v->finish());
 
+        // The order here follows the TAB_ constants; keep them in step when pages change.
         mFragments=new ArrayList<>();
         mFragments.add(new FivePoductsFragment());
         mFragments.add(new IntegralProductsFragment());
@@ -81,6 +116,8 @@
         binding.viewPager.setAdapter(adapter);
         // Must come after setAdapter, because the tabs are built from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open the requested page directly, without the swipe animation; the tabs follow the pager.
+        binding.viewPager.setCurrentItem(resolveTab(mInitialTab), false);
 
     }
 
@@ -115,6 +152,27 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds launch extras that open the collection on the given page, to be passed along with
+     * the intent that starts this activity.
+     */
+    public static Bundle tabExtras(@Tab int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise the first page. ViewPager would clamp
+     * a too-large index to the last page, which would look like a deliberate choice.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FIVE_PRODUCTS;
+        }
+        return tab;
+    }
+
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
